The home tab test helper can report things the user never sees. The texts helper skips a hidden TextView but still walks into groups that are gone or invisible, and ignores hidden groups above the view it is given. So a test can find a label inside a collapsed section and pass. Likewise, the home page lookup can return a page that is hidden, removed, or still without its view, and callers then read a page that is not on screen. Both helpers should report only what 首页 actually shows.

Two helpers here tell the tests what the home tab shows: `texts` for the words under a view, and `homePage` (built on `shown`) for the page inside the 首页 control. Both claim to describe the screen, and both can answer with something the screen does not show.

In `texts`, the visibility test applies only to TextViews: `view instanceof TextView && view.getVisibility() == View.VISIBLE`. When a TextView is hidden it is skipped. But the `else if (view instanceof ViewGroup)` branch never looks at the group's own visibility, and it has a quirk: a hidden TextView falls through to that branch. That is harmless, since a TextView is not a ViewGroup, but it shows the visibility check was attached to the wrong branch. Take a LinearLayout set to GONE that holds a visible TextView "我的小店". Today the result is ["我的小店"], even though nothing of it is drawn. A test asserting `texts(list).contains("我的小店")` would pass with the shop entry collapsed away. The same holds when the view handed in is itself inside a hidden group, because `texts` never looks upward.

The fix I want is to test visibility first for every view, TextView or group, and to stop descending at the first view that is not VISIBLE. I will put the walk in a private recursive helper that fills one list, which also saves the list copying the current recursion does. For the given view's ancestors, I will follow `getParent()` while the parent is a View and return nothing if any of them is not VISIBLE. With that, the GONE group above yields [] and a fully visible tree yields exactly what it yields today, in the same order.

I considered `View.isShown()`, which the platform offers for this. It also returns false once the chain of parents ends in null, that is, for a detached view. At least one test asserts the tab titles right after `home.close()`, when the activity is destroyed and its fragments' views are probably already taken out of their containers. `isShown` could turn that list empty. Walking the parents myself checks only the visibility flags and stops quietly where the chain ends, so a detached but visible view keeps its texts.

`shown` has the matching problem for pages. `findFragmentById(R.id.fl_content)` returns the last added fragment in that container, whether or not it is hidden. If nothing added is found, it falls back to fragments that are still active but already removed. So if the control ever switches pages with hide and show, or a page was removed without another taking its place, `homePage` can hand a test a page the user does not see. Take pages A and B added in that order, with B hidden and A shown. Today `shown` gives B. I want A.

I will go through `getChildFragmentManager().getFragments()`, keep only fragments whose id is `R.id.fl_content`, that are added and not hidden, and take the last one. That matches the topmost rule `findFragmentById` uses among added fragments, so a control that simply replaces its page gets the same fragment as today. A removed fragment is no longer in the added list, so it drops out without a separate check on `isRemoving`.

`homePage` also returns as soon as a fragment of the type exists, which can be before its view is created. Callers read views off the page straight away, so waiting until `getView()` is not null as well makes the wait cover the state they rely on. The javadoc of `homePage` needs to say so, and the javadoc of `texts` needs to say that hidden parts, at the view or above it, give nothing.

Edge cases: a view with no parent, or whose parent is not a View (the window root), ends the upward walk with nothing hidden. INVISIBLE and GONE count the same, because neither is drawn. A control that is missing or not added still yields null from `shown`, as it does now, so `homePage`'s wait behaves as before in that case. The new walk needs `ViewParent` imported. Every signature stays the same, so callers compile unchanged.

A test should pin down that a visible TextView inside a GONE group is absent from `texts`, that calling `texts` on a view under a hidden parent gives an empty list, and that the tab titles still come out as the four names in order. For pages, it should check that `homePage` returns a fragment whose view is present.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,15 +50,25 @@
         return new HomeTab();
     }
 
-    /** @return the home page 首页 shows, once it has one of the type */
+    /** @return the home page 首页 shows, once it has one of the type and that page has its view */
     public <T extends Fragment> T homePage(Class<T> type) {
-        TestServer.await(() -> type.isInstance(shown()));
+        TestServer.await(() -> type.isInstance(shown()) && shown().getView() != null);
         return type.cast(shown());
     }
 
+    /** @return the page the home control shows now: added to its content and not hidden */
     private Fragment shown() {
         Fragment control = activity.pages[abhsHomeActivity.TAB_HOME];
-        return control != null && control.isAdded() ? control.getChildFragmentManager().findFragmentById(R.id.fl_content) : null;
+        if (control == null || !control.isAdded()) {
+            return null;
+        }
+        Fragment shownPage = null;
+        for (Fragment page : control.getChildFragmentManager().getFragments()) {
+            if (page.getId() == R.id.fl_content && page.isAdded() && !page.isHidden()) {
+                shownPage = page;
+            }
+        }
+        return shownPage;
     }
 
     /** Lets the delayed work (the bottom notice, 500 ms after the page) run. */
@@ -65,17 +76,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** @return the texts shown under the view, in their order */
+    /**
+     * @return the texts shown under the view, in their order; none from a view that is not visible,
+     * nor from anything in a group that is not, whether that group is under the view or above it
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (!hiddenAbove(view)) {
+            collect(view, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of the view and of what is under it, skipping each part that is not visible. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** @return whether a group the view sits in is not visible, so that nothing under the view shows */
+    private static boolean hiddenAbove(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void close() {
